TemperatureRecord checks its temperature but accepts any integer as the measurement location, so a record with location -1 is built without complaint. Negative locations should be rejected when the record is created, with a message giving the bad value, so mistakes surface at their source.

The init block checks only `temperature`, against `MIN_TEMPERATURE` and `MAX_TEMPERATURE`. `measurementLocation` is a plain `Int` that goes straight into its property, and its KDoc says nothing about which values are legal. A sentinel such as -1 from a failed lookup therefore becomes part of a record that looks valid, and the mistake only shows up when something later tries to interpret the code.

I want to reject negative values and nothing more. An upper bound or a fixed set of codes would be stricter, but these lines do not say which codes exist, and a guessed list could refuse a location that callers rightly pass. Silently replacing a negative value with 0 would hide the caller's mistake and store a location nobody supplied. `RecordValidator` is used here with `Temperature` values, and I would have to check whether it accepts an `Int`, so the standard `require` is the safer choice. It throws `IllegalArgumentException`, and the message can include the offending number.

With `Temperature(37.0)` and location -1, the constructor succeeds today; afterwards it fails with "measurementLocation must not be negative, currently -1". With the same temperature and location 0, the new check passes, because the comparison is `>= 0`. The check belongs after both temperature checks, so an input that is wrong in both respects, such as `Temperature(120.0)` with -1, still fails on the temperature first. Tests should pin down -1, `Int.MIN_VALUE`, 0 and a large positive code, plus that ordering.

The file comment and the KDoc on `measurementLocation` should state the rule, since a caller would notice the new exception. The map that pairs `TemperatureRecord.class` with `BasalBodyTemperatureRecord.class` refers only to the class, so it is unaffected. What still has to be checked is whether any code that builds records from stored data uses a negative number for an unknown location; it probably does not, but such code would now fail.

@@ -2,7 +2,8 @@
  * Holds one body temperature measurement at an instant, with an optional UTC offset, a measurement
  * location code and metadata. The init block copies the constructor values into the declared time,
  * zoneOffset and metadata properties, then rejects temperatures outside MIN_TEMPERATURE to
- * MAX_TEMPERATURE, that is 0.0 to 100.0. equals and hashCode compare the same five fields.
+ * MAX_TEMPERATURE, that is 0.0 to 100.0, and negative measurement location codes. equals and
+ * hashCode compare the same five fields.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
      * Body temperature.
      */
     val temperature: Temperature,
-    /** Where on the body the temperature was measured. */
+    /**
+     * Where on the body the temperature was measured.
+     *
+     * Must not be negative. Other codes are kept as given, without checking that they are known.
+     */
     val measurementLocation: Int,
     metadata: DataFileInfo,
 ) {
@@ -83,5 +88,10 @@
         this.metadata = metadata
         RecordValidator.requireNotLess(temperature, MIN_TEMPERATURE, "temperature")
         RecordValidator.requireNotMore(temperature, MAX_TEMPERATURE, "temperature")
+        // Checked last, so a record with a bad temperature still fails on the temperature. There is
+        // no upper limit here, because only a negative value is certain not to be a location code.
+        require(measurementLocation >= 0) {
+            "measurementLocation must not be negative, currently $measurementLocation"
+        }
     }
 }
